LocalWifiMonitor gets only one chance to start following the network. If the application context is missing or the registration fails when the monitor is first obtained, that shared monitor stays deaf until it is released, and its observers never hear anything. Asking for the monitor again, or resetting it so a failed request can be retried, should get it following the network once that is possible, without ever registering twice. A repeated failure may be logged again. Releasing the monitor must also really stop it, even when the application context is no longer available by then.

The monitor registers its receiver in the constructor and nowhere else in the lines I am concerned with. The constructor asks CommonUtil for the application context, and if it gets one it calls registerReceiver and sets registered to true. If the context is null it does nothing at all, and if registerReceiver throws a RuntimeException it logs at most one line. Either way the constructor finishes normally, so the failure is invisible to whoever asked for the monitor.

That would be harmless if the object were thrown away, but instance() stores it in the static field and hands the same one back from then on. The constructor never runs again while that object is in place, so a single early call decides the fate of the monitor until somebody releases it. An observer can be added to it without complaint and then waits for a report that has no way of arriving through the receiver.

Take a first call to instance() while getApplicationContext() returns null. Under the present lines registered stays false and the object is kept. A second call, made when the context exists, finds instance non-null and returns the same object, still with registered false and no receiver. Under the new lines the first call leaves watchingContext null, and the second call goes through startWatching(), finds the context, registers the receiver and remembers the context. A third call sees watchingContext set and returns at once, so there is exactly one registration.

reset() makes the gap worse, because its comment promises that the next network event is reported. Clearing lastState only helps if events arrive at all. VirtuosoService keeps the monitor in a field after fetching it through instance(), adds its observer, and calls reset() statically, so it may well never call instance() a second time. If only instance() retried, that service could stay deaf through any number of resets. I therefore want reset() to try as well, after the state has been cleared.

The order inside reset() matters a little. The connectivity broadcast is sticky on Android, so a fresh registration is normally followed by a delivery of the current state. With lastState already null, that first delivery should probably count as unreported and go out to the observers, which is exactly what a retry after a failed request needs. I put the attempt outside the synchronized block on the instance, so the object lock is not held during a call into the platform. The class lock is held there, but it already is today when the constructor registers from within instance().

There is a matching weakness at the other end. release() fetches the application context afresh and unregisters only if registered is true and that context is non-null. Suppose the receiver was registered through a context A and getApplicationContext() returns null at release time: the condition is false, unregisterReceiver is skipped, and registered is set to false anyway. The receiver stays attached to A with nothing left that knows about it. If the lookup returned some other context instead, the platform would reject the call and the ignored exception would hide it.

Both ends are cured by keeping the context the registration went through instead of a boolean. A non-null watchingContext means the receiver is registered, and it also says where to unregister it. In the example above, release() calls unregisterReceiver on A whatever the lookup would return by then, and afterwards sets the field to null. I prefer this to keeping registered next to a second field, since two fields can disagree and one cannot. Holding on to an application context is not a leak worth worrying about, as it lives as long as the process.

I considered not storing the monitor in the static field when registration fails, so that the next instance() call builds a new one. That is the smaller change, but it breaks callers: one that already holds the first object and has added its observer would be left on an orphan, while a later caller gets a different monitor. Retrying on the same object keeps the observers that are already there. I also leave out a timer or background retry, because the two existing entry points are natural moments and need no new machinery.

For callers the normal path stays as it is: the first instance() call still makes one registration attempt with the same filter, and failure still does not throw. The one side effect is that a registration that keeps failing can now log its message on each call to instance() or reset(), rather than once. I find that acceptable, since each line reports a real new attempt and the log level check still applies. The static field keeps its name, which the test support relies on to clear it.

Tests should pin down four things: a null context on the first call followed by a real one on the second gives one registration on the same object; the same recovery works when only reset() is called; further calls after success do not register again; and release() unregisters through the original context even when the lookup returns null by then. A case where registerReceiver throws once and then succeeds is also worth having, because it takes the other path into the same unregistered state.

@@ -16,6 +16,8 @@
  * Watches whether the device has a usable network and tells its observers when that changes.
  * After {@link #reset()} the next report goes out even when the state is the same, so a failed
  * request can be retried on the next network event. Use {@link #instance()}.
+ * While the network cannot be followed yet, each call to {@link #instance()} or
+ * {@link #reset()} tries again to start watching.
  */
 public final class LocalWifiMonitor {
 	private static final String TAG = LocalWifiMonitor.class.getName();
@@ -31,7 +33,9 @@
 	private final List<IWifiCheckObserver> observers = new CopyOnWriteArrayList<IWifiCheckObserver>();
 	// null: nothing reported since the start or the last reset
 	private Boolean lastState = null;
-	private boolean registered = false;
+	// the context the receiver is registered with, null while not watching;
+	// guarded by the class lock
+	private Context watchingContext = null;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -41,15 +45,27 @@
 	};
 
 	private LocalWifiMonitor() {
+	}
+
+	/**
+	 * Starts following the network unless that is already the case. When there is no
+	 * application context yet, or the registration fails, a later call can try again.
+	 * The caller holds the class lock.
+	 */
+	private void startWatching() {
+		if (watchingContext != null) {
+			return;
+		}
 		Context context = CommonUtil.getApplicationContext();
-		if (context != null) {
-			try {
-				context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				registered = true;
-			} catch (RuntimeException e) {
-				if (CommonUtil.Log.iLogLevel > 0) {
-					CommonUtil.Log.e(TAG, "cannot follow the network", e);
-				}
+		if (context == null) {
+			return;
+		}
+		try {
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingContext = context;
+		} catch (RuntimeException e) {
+			if (CommonUtil.Log.iLogLevel > 0) {
+				CommonUtil.Log.e(TAG, "cannot follow the network", e);
 			}
 		}
 	}
@@ -58,17 +74,20 @@
 		if (instance == null) {
 			instance = new LocalWifiMonitor();
 		}
+		instance.startWatching();
 		return instance;
 	}
 
 	/**
-	 * Forgets the last reported state, so the next network event is reported.
+	 * Forgets the last reported state, so the next network event is reported. Starts watching
+	 * if that was not possible before, as there would be no next event otherwise.
 	 */
 	public static synchronized void reset() {
 		if (instance != null) {
 			synchronized (instance) {
 				instance.lastState = null;
 			}
+			instance.startWatching();
 		}
 	}
 
@@ -83,14 +102,14 @@
 	 */
 	public void release() {
 		synchronized (LocalWifiMonitor.class) {
-			Context context = CommonUtil.getApplicationContext();
-			if (registered && context != null) {
+			if (watchingContext != null) {
 				try {
-					context.unregisterReceiver(receiver);
+					// the same context as for the registration, whatever is current now
+					watchingContext.unregisterReceiver(receiver);
 				} catch (RuntimeException ignored) {
 				}
+				watchingContext = null;
 			}
-			registered = false;
 			observers.clear();
 			if (instance == this) {
 				instance = null;
